The hymn list search is only half checked. After typing "mé" the test counts one row but never confirms that the row is the renamed hymn, even though the comment says it is. Nothing checks that an upper-case query matches, that a query with no match empties the list, or that emptying the search box brings every hymn back. Adding these cases today means copying the type, lay out, click and read-intent sequence each time. The search checks should be short to write and should pin down which hymn each query finds.

The first test in the class does two jobs. It toggles the navigation drawer and then exercises the search box over the hymn list. The search part types "rock" into `inputSearch` and idles the looper. It asserts one row is left, lays the list out again and clicks row 0. It then reads the next started intent and checks that it targets `HarpaDetailActivity` with an `ID` extra of 3. Then it types "mé" and only asserts that the adapter count is 1.

That last check is weaker than its comment. The comment says the query leaves "the renamed hymn's" row, and the setup renames hymn 4 to 'Abide with Mé' for exactly this reason. But a count of one passes no matter which hymn is left. If the filter stopped matching the accented letter and some other hymn matched instead, the test would still pass. The rename would then prove nothing.

The search has other untested behaviour. "rock" finds a hymn whose stored name most likely starts with a capital R, so the filter probably ignores case. Only a lowercase query is ever typed, though, so an upper-case one is not covered. No test types a query that matches nothing, and no test empties the box again to check that all four hymns return. A filter that only narrows, and never restores, is a plausible regression in a list like this.

The main obstacle to adding these cases is that each one needs the same seven or eight lines. It types, idles, asserts the count, calls `laidOut` again because filtering replaces the rows, and calls `performItemClick` on `getChildAt(0)`. Then it pulls the intent from `shadowOf(activity).getNextStartedActivity()`, checks its component and reads `ID`. So I want one private helper that takes the activity, the query and the expected row count. It returns the `ID` the first row opens. Each search case then becomes a single assertion on a hymn id.

The helper also has to handle the case where the query leaves no rows. Clicking `getChildAt(0)` on an empty list would hand `performItemClick` a null view at position 0. The item listener would then probably try to read position 0 from an empty adapter. So when the expected count is 0, the helper asserts the count and returns 0 without clicking. Callers that expect rows never get 0 back, because the `ID` extra is read with a default of 0 and real hymn ids start at 1. So 0 clearly means "nothing was opened".

The helper finds the `ListView` by `R.id.SCHEDULE` each time instead of taking it as a parameter. That keeps the call sites short, and it is the same view the current test already looks up. It keeps the existing order of steps: type, idle, count, lay out, click. The comment about filtering replacing the rows moves into the helper with the layout call it explains.

I considered splitting the drawer test and moving all of its search lines into a new test. That would change what the long-standing test covers, and its setup is the only place that renames hymn 4. So the drawer test keeps its two search steps, each now through the helper. The "rock" step still requires one row and hymn 3. The "mé" step now requires one row and hymn 4. The drawer test still asserts four rows before any typing, which is the baseline both steps rely on. It no longer needs to lay the list out up front, since the helper does that before each click.

The new cases go in a separate test that builds `HarpaActivity` fresh. There, "ROCK" must leave one row that opens hymn 3, the same as the lowercase query. "zzzz" is a query none of the four test hymn names can contain, so it must leave zero rows. An empty string must bring the count back to four, and a row must still open the detail screen.

I do not assert which hymn the first row is after clearing. The order of the unfiltered list is probably by hymn number, but nothing here fixes that. So the test asserts that the id it gets back is positive, which means a real hymn was opened. This test does not rename anything, so hymn 4 keeps whatever name the test database gives it. Robolectric probably gives each test its own application data, so the rename done in the first test should not leak into this one. None of the new queries depends on hymn 4's name either way.

Here is how the two "mé" paths compare. Suppose the filter keeps exactly one row after "mé". The current lines pass as soon as `getCount()` returns 1, whether that row is hymn 4 or any other. With the helper, the row is clicked, the started intent's `ID` extra is read and compared with 4. A wrong row now fails with 4 expected and, say, 3 found. For "ROCK", the current code has no check at all. The new test expects a count of 1 and an `ID` of 3, and a case-sensitive filter would fail it on the count.

The order in which `getNextStartedActivity` results are consumed matters. Each call pops the most recent pending started intent. Every helper call that clicks reads right after its own click, so no intent is left over for the next call. The zero-row call clicks nothing and reads nothing, so it cannot consume anything either. The drawer presses before the search steps start no activity, so the queue is empty when "rock" is clicked, as it is today.

Besides the helper and the new test, the class header comment needs one more sentence. It already says lists are laid out by hand before row clicks. It should also say that search cases go through the helper, which types the query, checks the row count and opens the first row. That way the next person adding a query finds it. No new imports are needed, since `EditText`, `ListView`, `Intent` and the assertions are all already imported. No existing check is dropped: every count and id the drawer test asserted today is still asserted, and the "mé" step gains the id check.

@@ -3,7 +3,9 @@
  * web page screens under Robolectric. Activities are built with setup() and driven by clicks or
  * direct calls. Results are read from started intents, toasts, dialogs and the hymn database
  * through BibleReader. Lists are laid out by hand before row clicks because nothing is drawn, and
- * the drawer's slide is stepped frame by frame. The UpRecorder shadow is installed for the whole
+ * the drawer's slide is stepped frame by frame. Search cases go through typeAndOpenFirst, which
+ * types a query, checks how many rows are left and opens the first one. The UpRecorder shadow is
+ * installed for the whole
  * class by @Config and captures the intent passed to navigateUpTo, so up navigation can be
  * checked.
  */
@@ -61,6 +63,28 @@
 		return list;
 	}
 
+	/**
+	 * Types the query into the search box and checks that the list is left with the expected number
+	 * of rows. When rows are left, the first one is clicked and the ID extra of the detail screen it
+	 * starts is returned. When none are left nothing is clicked and 0 is returned.
+	 */
+	private static int typeAndOpenFirst(HarpaActivity activity, String query, int expectedRows) {
+		((EditText) activity.findViewById(R.id.inputSearch)).setText(query);
+		idle();
+		ListView hymns = (ListView) activity.findViewById(R.id.SCHEDULE);
+		assertEquals(expectedRows, hymns.getAdapter().getCount());
+		if (expectedRows == 0) {
+			return 0;
+		}
+		// Filtering replaces the rows, so the list is laid out again before its first row is
+		// clicked.
+		laidOut(hymns);
+		hymns.performItemClick(hymns.getChildAt(0), 0, 0);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(HarpaDetailActivity.class.getName(), next.getComponent().getClassName());
+		return next.getIntExtra("ID", 0);
+	}
+
 	/** Runs the drawer's slide: Robolectric draws nothing, so nothing else moves it. */
 	private static void settle(DrawerLayout drawerLayout) {
 		// Sixty frames of 16 ms each come to about 960 ms of clock time, each followed by
@@ -91,24 +115,27 @@
 		activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		settle(drawerLayout);
 		assertFalse(drawerLayout.isDrawerOpen(drawer));
-		ListView hymns = laidOut((ListView) activity.findViewById(R.id.SCHEDULE));
-		// The test database holds four hymns, and typing "rock" leaves one.
+		ListView hymns = (ListView) activity.findViewById(R.id.SCHEDULE);
+		// The test database holds four hymns, and typing "rock" leaves one, whose hymn has id 3
+		// and reaches the detail screen as the ID extra.
 		assertEquals(4, hymns.getAdapter().getCount());
-		((EditText) activity.findViewById(R.id.inputSearch)).setText("rock");
-		idle();
-		assertEquals(1, hymns.getAdapter().getCount());
-		// Filtering replaces the rows, so the list is laid out again before its first row is
-		// clicked.
-		laidOut(hymns);
-		hymns.performItemClick(hymns.getChildAt(0), 0, 0);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(HarpaDetailActivity.class.getName(), next.getComponent().getClassName());
-		// That row's hymn has id 3, which reaches the detail screen as the ID extra.
-		assertEquals(3, next.getIntExtra("ID", 0));
-		((EditText) activity.findViewById(R.id.inputSearch)).setText("mé");
-		idle();
-		// The lowercase query "mé" is expected to leave exactly one row, the renamed hymn's.
-		assertEquals(1, hymns.getAdapter().getCount());
+		assertEquals(3, typeAndOpenFirst(activity, "rock", 1));
+		// The lowercase query "mé" leaves exactly one row, and that row opens the renamed hymn 4.
+		assertEquals(4, typeAndOpenFirst(activity, "mé", 1));
+	}
+
+	@Test
+	public void searchIgnoresCaseAndClearingItBringsBackEveryHymn() {
+		HarpaActivity activity = Robolectric.buildActivity(HarpaActivity.class).setup().get();
+		idle();
+		ListView hymns = (ListView) activity.findViewById(R.id.SCHEDULE);
+		assertEquals(4, hymns.getAdapter().getCount());
+		// Capitals in the query find the same hymn as the lowercase "rock" does.
+		assertEquals(3, typeAndOpenFirst(activity, "ROCK", 1));
+		// A query that no hymn name contains leaves the list empty, so nothing is clicked.
+		assertEquals(0, typeAndOpenFirst(activity, "zzzz", 0));
+		// Emptying the box brings back all four hymns, and a row still opens a hymn.
+		assertTrue(typeAndOpenFirst(activity, "", 4) > 0);
 	}
 
 	@Test
